After a crash the process is supposed to end, either straight away or once the report has been sent. That only holds while nothing worse than an ordinary exception happens on the way. If an Error such as OutOfMemoryError strikes while the report is gathered, started or uploaded, the app can be left half dead, or can keep reporting its own reporting failure. The process must end in all of these cases. If gathering fails partway, the partial report should still go out. If no report can be started, the earlier handler should receive the original crash.

The crash path has two ways out. When handleEx returns false, uncaughtException passes the crash to mDefaultHandler and then kills the process. When it returns true, a new thread waits 2000 ms, sends the report and kills the process itself. Everything therefore rests on handleEx returning normally, and on the posted task reaching its last two statements. Neither is certain, because both catch clauses on the way name Exception, and an Error is not an Exception.

The first gap is in uncaughtException. Take a crash caused by memory running out, where starting the reporting thread throws a second OutOfMemoryError. At present that error leaves handleEx, the if is never decided, and neither the earlier handler nor the kill runs. The runtime ignores whatever an uncaught exception handler throws, so the crashed thread dies and the process stays. If it was the main thread, the user is left with a frozen screen. With the new lines the error is caught, reporting stays false, mDefaultHandler gets the original throwable, and the process ends.

The second gap is on the reporting thread. Suppose postRequest throws an OutOfMemoryError. The catch beside it lets that through, so the looper quit and the kill below are both skipped, although the comment there promises an end even when the upload throws. The error then ends the thread and goes to the process-wide handler, which is most likely this very object. That starts another report thread, which waits another two seconds and may fail in the same way, over and over. With the new lines the error goes to a handler set on that thread alone, which just ends the process.

I prefer that per-thread handler to widening the catch inside the posted task. A wider catch would cover the request and the upload, but not Looper.prepare, the Handler construction or the loop itself, which run on the same thread outside that try. An outer try with a finally around the thread body would also do, but it would push the whole body one level deeper for the same effect. A flag marking that a report is under way would need care when two threads crash close together, whereas a handler tied to the thread needs no shared state.

For gathering the fields I do widen the catch to Throwable. The comment there already states the policy that a partly filled report is still sent, and printing a long stack trace into a string is a likely place for memory to run out a second time. The trace is put into the report last, so user, package, version and osversion are normally present by then. Such a report is poorer but still worth having, and it is better than falling back to the earlier handler.

The call to mDefaultHandler needs some protection too. If that handler throws, or the reference happens to be null, the kill after it is skipped today. Putting the kill in a finally makes the end of the process independent of what the earlier handler does. Since the same two statements are then wanted in three places, I move them into one small private method, keeping their order and the exit code 1.

Some things stay as they are. A null throwable still goes to the earlier handler followed by the kill. An ordinary exception during the upload is still swallowed, and the task then quits the looper and ends the process. Two threads crashing together still each start a report, and whichever finishes first ends the process. One new effect from outside is that the earlier handler can now also run for a real crash, when no report could be started.

Tests should replace the process kill with something observable, since a real one takes the test runner down. The cases to pin down are an Error from starting the thread, which must reach the earlier handler with the original throwable, an Error from the upload, which must end the process without a second report, and an Error while the trace is printed, which must still lead to an upload.

@@ -40,13 +40,28 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handleEx returns false only for a null throwable; then the earlier handler runs and the
-        // process is killed here, otherwise the upload thread ends the process later.
-        if (!handleEx(ex)) {
-            mDefaultHandler.uncaughtException(thread, ex);
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
+        // handleEx returns false only for a null throwable. Then, or when the report cannot even be
+        // started, the earlier handler runs and the process is killed here; otherwise the upload
+        // thread ends the process later.
+        boolean reporting = false;
+        try {
+            reporting = handleEx(ex);
+        } catch (Throwable t) {
+            // For example an OutOfMemoryError from starting the thread. The earlier handler still
+            // gets the original crash, not this one.
         }
+        if (!reporting) {
+            try {
+                mDefaultHandler.uncaughtException(thread, ex);
+            } finally {
+                endProcess();
+            }
+        }
+    }
+
+    private static void endProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
     }
 
     /**
@@ -72,7 +87,8 @@
             return false;
 
         final JSONObject json = new JSONObject();
-        // Exceptions while filling fields are swallowed, so a partly filled report is still sent.
+        // Anything thrown while filling fields, errors included, is swallowed, so a partly filled
+        // report is still sent.
         try {
             json.put("user", mUser);
             json.put("package", mPackage);
@@ -89,10 +105,10 @@
             json.put("msg", writer.toString());
             writer.close();
             printWriter.close();
-        } catch (Exception e) {
+        } catch (Throwable e) {
         }
 
-        new Thread() {
+        Thread uploader = new Thread() {
             @Override
             public void run() {
                 // Handler() with no Looper argument needs a looper on this new thread, and
@@ -114,16 +130,25 @@
                         } catch (Exception e) {
                         }
                         // This sits after the try, so the process is ended even when the request
-                        // or the upload throws.
+                        // or the upload throws an exception. Errors go to the thread's own handler
+                        // below.
                         Looper.myLooper().quit();
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(1);
+                        endProcess();
                     }
                 }, 2000);
                 Looper.loop();
             }
 
-        }.start();
+        };
+        // Without its own handler, an error on this thread would come back to uncaughtException and
+        // start another report instead of ending the process.
+        uploader.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                endProcess();
+            }
+        });
+        uploader.start();
 
         return true;
     }
